The analytics, crash capture and swipe-back components only start when the stored consent flag already equals "1" at process start. When a user accepts the privacy policy during a session, nothing in the application starts them, so each screen has to repeat the setup itself. The application should offer one way to record consent and start these components immediately, exactly once per process.

Today `onCreate` reads `User_agree_policy_tag` from `CacheDiskUtils` with a default of "0". Only if the value equals "1" does it call `SmartSwipeBack.activityStayBack`, `initCatchException` and the two `UMConfigure` calls. That check runs once per process. If the user accepts the policy after the app is already running, nothing in the application reacts. The splash screen appears to work around this by calling `SmartSwipeBack.activityStayBack(App.getInstance(), null)` and starting a component on its own. That spreads the consent logic across screens, and it risks running a setup twice when the flag was already "1" at launch.

I want the application to own this. I'll move the consent-gated calls, unchanged and in the same order, into one private synchronized method. A boolean field makes sure it runs its body only once. `onCreate` calls it when the flag is set, exactly where the inline block sits now, so startup order stays the same. A new public instance method writes "1" under the same key with `CacheDiskUtils.getInstance().put` and then calls the same private method. A public static check wraps the flag read, so screens can ask whether consent is stored without repeating the key string.

The key literal moves into a private constant, but its value stays `User_agree_policy_tag` and the stored value stays "1". Installs that already agreed therefore behave the same on their next launch. Re-reading the flag inside the private method would not be enough on its own, because the flag being "1" does not say whether this process has already started the components. The once-per-process field is the real guard. I make the method synchronized because consent may be recorded from a background callback while `onCreate` has already finished. I compare with `"1".equals(...)` instead of calling `equals` on the returned string. For every value the current code handles this gives the same result, and a missing entry still reads as "0".

Examples. On a fresh install the flag reads "0", so `onCreate` starts none of the three components, as it does today. Suppose the user then taps agree and the screen calls the new method. The flag becomes "1" and swipe-back, crash capture and `UMConfigure` start right away. Under the present code they would only start after the process restarts. On a later launch the flag reads "1", so `onCreate` starts them, and a second agree call during that run only rewrites "1" and returns without registering anything twice.

One caveat remains. `getInstance` can hand back a bare `new App()` before `onCreate`, and calling the new method on that object would pass an unattached context. Callers should use it only once the application is running, which is the normal case for a screen. A Robolectric test should pin down three things. First, with the flag unset, the static check is false. Second, after calling the method on the running application, the check is true and the stored string is "1". Third, calling it twice does not fail.

@@ -74,12 +74,8 @@
         AppUtils.init(this);
         AppContext.getInstance().init(this.getApplicationContext());
         // 用户同意隐私政策后才初始化统计等组件
-        if (CacheDiskUtils.getInstance().getString("User_agree_policy_tag", "0").equals("1")) {
-            SmartSwipeBack.activityStayBack(this, null);
-            initCatchException();
-            UMConfigure.preInit(this, "YOUR_UMENG_APPKEY", "Umeng");
-            UMConfigure.init(this, "YOUR_UMENG_APPKEY"
-                    , "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "android");
+        if (isPolicyAgreed()) {
+            initPolicyComponents();
         }
         BTPrinterManager.getInstance().init(this);
         initBTManager();
@@ -101,6 +97,36 @@
 
     private void initCatchException() {
         CatchException.getInstance().init(getApplicationContext());
+    }
+
+    private static final String KEY_USER_AGREE_POLICY = "User_agree_policy_tag";
+    private boolean policyComponentsInitialized;
+
+    /**
+     * 用户是否已同意隐私政策
+     */
+    public static boolean isPolicyAgreed() {
+        return "1".equals(CacheDiskUtils.getInstance().getString(KEY_USER_AGREE_POLICY, "0"));
+    }
+
+    /**
+     * 记录用户同意隐私政策，并立即初始化统计等组件（每个进程只初始化一次）
+     */
+    public void agreePolicy() {
+        CacheDiskUtils.getInstance().put(KEY_USER_AGREE_POLICY, "1");
+        initPolicyComponents();
+    }
+
+    private synchronized void initPolicyComponents() {
+        if (policyComponentsInitialized) {
+            return;
+        }
+        policyComponentsInitialized = true;
+        SmartSwipeBack.activityStayBack(this, null);
+        initCatchException();
+        UMConfigure.preInit(this, "YOUR_UMENG_APPKEY", "Umeng");
+        UMConfigure.init(this, "YOUR_UMENG_APPKEY"
+                , "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "android");
     }
 
     private void initBTManager() {
